The measuring test for AspectRatioImageView covers only part of what the view promises. It checks the "width" flag and one "width|height" case in which the height limit wins. Nothing checks the "height" flag on its own, the box case in which the width limit wins, or the width of the view measured with a parent id. All of this sits in one test method, so the first failing assertion hides every later case. Each measuring behaviour should be its own named test, and the missing cases should be covered, so a regression in any one of them shows up directly.

Today `aspectRatioImageViewMeasuresToItsDrawablesRatio` holds three scenarios one after another. A "width" view is measured with 300 EXACTLY by 1000 AT_MOST and must come out at 300 × 150. A "width|height" view is measured with 400 AT_MOST by 100 AT_MOST and must come out at 200 × 100. A "width" view with a `parentViewId` and a `widthRatio` is attached to the content frame and must have a measured height of 150. Every scenario repeats the same long `View.MeasureSpec.makeMeasureSpec` calls, and the first two repeat the same pair of `assertEquals` on measured width and height.

There are two weaknesses. The first is coverage. The `adjust` attribute clearly has a "height" value, because "width|height" combines it, but no test measures a view with "height" alone. The box case tests only the branch where fitting by width overflows the height limit. The opposite branch, where the width bound is the tighter one, is never reached. The parent-id scenario checks only the height, even though a wrong width would matter just as much there. The second weakness is structure. Because everything lives in one method, a failure in the first block stops the method, and the box and parent-id checks never run. The test report then names only a generic method, not the behaviour that broke.

I want each behaviour to be its own `@Test`, with a name that says what it pins down: height derived from width, width derived from height, fitting inside the tighter of both limits, and ignoring a parent id outside the hierarchy. The existing assertions all move over unchanged in their numbers. Nothing is loosened. The 300 × 150, the 200 × 100 and the 150 height all stay, and the last one gains a width check.

To keep the new cases short and readable, I add a small helper that measures a view under two specs and asserts both measured sides. I also add two helpers, `exactly` and `atMost`, that build the specs. The alternative is to keep copying the `makeMeasureSpec` lines into every new case. That would roughly double the noise, and the expected sizes would get lost at the ends of very long lines. The helper always asserts both sides, so every case now pins width and height together. That is exactly what the parent-id scenario lacked. Within the file these helpers only wrap `measure`, `getMeasuredWidth`, `getMeasuredHeight` and `View.MeasureSpec.makeMeasureSpec`, which the tests already call, so nothing new is needed from the view or from Robolectric.

For the new "height" case, I fix the height at 100 EXACTLY and give the width 1000 AT_MOST. With the 200 × 100 drawable, the comment at the top of the view helper already states the rule: a derived width is twice the height. So the expected result is 200 × 100, comfortably under the 1000 width limit. That is probably how the view's height branch behaves, mirroring the width branch, and it is worth confirming when the test first runs. If the view disagreed, that would be a real asymmetry to look at, not a reason to weaken the expectation.

For the second box case, I measure "width|height" with 300 AT_MOST by 1000 AT_MOST. The existing comment describes the view as fitting by width first: 400 AT_MOST gives 400 × 200, which overflows the 100 height limit. Under the same rule, 300 AT_MOST gives 300 × 150, which fits under 1000, so the width bound wins and the view should measure 300 × 150. Together with the existing 400/100 case, both sides of the overflow decision are now covered. A view that always preferred the height bound, or always the width bound, fails one of the two.

As a further sharpening, the first test measures the same "width" view a second time with 100 EXACTLY. The height must then be re-derived as 100 / 2 = 50, not left at the earlier 150. Measuring is repeated constantly during layout, so a view that cached its first derived size would look fine in a single-measure test and still misbehave in a real layout. One extra call on an already built view costs almost nothing.

The parent-id test keeps its setup exactly as it is: the activity goes through `setup()`, the view gets the "width" flag, `@id/webView1` and a 0.5 ratio, and it is added to `android.R.id.content`. Only the measurement changes, to the helper with 300 EXACTLY and 1000 AT_MOST, expecting 300 × 150. The width is EXACTLY 300, so asserting 300 adds no risk of its own. It does catch a view that applied the 0.5 ratio to its own width even though the ancestor walk found nothing. I update the comment above it to say the view measures 300 × 150 rather than speaking only of the height, so the comment stays true.

The Glide test and the two `imageView` helpers stay as they are. The split only touches the measuring method: its opening becomes the first of the new tests, the block boundaries become method boundaries, and its closing brace now closes the parent-id test. Each moved comment travels with its case, so the reasoning about 300 / 2 and 2 × 100 sits next to the numbers it explains.

To sum up what the tests now pin down: "width" gives 300 × 150 and then 100 × 50 on a second measure. "height" gives 200 × 100. "width|height" gives 200 × 100 when the height limit is tighter and 300 × 150 when the width limit is tighter. An unreachable parent id leaves the plain 300 × 150.

@@ -51,32 +51,69 @@
 		return view;
 	}
 
+	// Measures the view under the given specs and checks both measured sides at once, so no case
+	// pins down only one of them.
+	private static void assertMeasures( AspectRatioImageView view, int widthSpec, int heightSpec, int width, int height )
+	{
+		view.measure( widthSpec, heightSpec );
+		assertEquals( width, view.getMeasuredWidth() );
+		assertEquals( height, view.getMeasuredHeight() );
+	}
+
+	private static int exactly( int size )
+	{
+		return View.MeasureSpec.makeMeasureSpec( size, View.MeasureSpec.EXACTLY );
+	}
+
+	private static int atMost( int size )
+	{
+		return View.MeasureSpec.makeMeasureSpec( size, View.MeasureSpec.AT_MOST );
+	}
+
 	@Test
-	public void aspectRatioImageViewMeasuresToItsDrawablesRatio()
+	public void aspectRatioImageViewDerivesItsHeightFromItsWidth()
 	{
 		AspectRatioImageView byWidth = imageView( "width" );
 		// Width is fixed at 300, so the height is derived as 300 / 2 = 150, well under the 1000
 		// limit.
-		byWidth.measure( View.MeasureSpec.makeMeasureSpec( 300, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1000, View.MeasureSpec.AT_MOST ) );
-		assertEquals( 300, byWidth.getMeasuredWidth() );
-		assertEquals( 150, byWidth.getMeasuredHeight() );
+		assertMeasures( byWidth, exactly( 300 ), atMost( 1000 ), 300, 150 );
 
-		AspectRatioImageView inBox = imageView( "width|height" );
+		// Measuring the same view again with a narrower width re-derives the height instead of
+		// keeping the earlier one: 100 / 2 = 50.
+		assertMeasures( byWidth, exactly( 100 ), atMost( 1000 ), 100, 50 );
+	}
+
+	@Test
+	public void aspectRatioImageViewDerivesItsWidthFromItsHeight()
+	{
+		// Height is fixed at 100, so the width is derived as 2 × 100 = 200, well under the 1000
+		// limit.
+		assertMeasures( imageView( "height" ), atMost( 1000 ), exactly( 100 ), 200, 100 );
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsInsideTheTighterOfBothLimits()
+	{
 		// Fitting by width would give 400 × 200, which overflows the 100 height limit, so the
 		// height is 100 and the width becomes 2 × 100 = 200.
-		inBox.measure( View.MeasureSpec.makeMeasureSpec( 400, View.MeasureSpec.AT_MOST ), View.MeasureSpec.makeMeasureSpec( 100, View.MeasureSpec.AT_MOST ) );
-		assertEquals( 200, inBox.getMeasuredWidth() );
-		assertEquals( 100, inBox.getMeasuredHeight() );
+		assertMeasures( imageView( "width|height" ), atMost( 400 ), atMost( 100 ), 200, 100 );
 
+		// Fitting by width gives 300 × 150, which stays under the 1000 height limit, so here the
+		// width bound is the tighter one and the height follows from it.
+		assertMeasures( imageView( "width|height" ), atMost( 300 ), atMost( 1000 ), 300, 150 );
+	}
+
+	@Test
+	public void aspectRatioImageViewIgnoresAParentIdOutsideItsHierarchy()
+	{
 		// Capped by an ancestor that the shown hierarchy does not hold: the walk ends at its root.
 		Activity000 home = Robolectric.buildActivity( Activity000.class ).setup().get();
-		// Although a parent id and a 0.5 width ratio are given, the height still comes out at 150,
+		// Although a parent id and a 0.5 width ratio are given, the view still measures 300 × 150,
 		// as with plain width adjustment.
 		AspectRatioImageView uncapped = imageView( home, Robolectric.buildAttributeSet().addAttribute( R.attr.adjust, "width" )
 				.addAttribute( R.attr.parentViewId, "@id/webView1" ).addAttribute( R.attr.widthRatio, "0.5" ).build() );
 		( (ViewGroup)home.findViewById( android.R.id.content ) ).addView( uncapped );
-		uncapped.measure( View.MeasureSpec.makeMeasureSpec( 300, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1000, View.MeasureSpec.AT_MOST ) );
-		assertEquals( 150, uncapped.getMeasuredHeight() );
+		assertMeasures( uncapped, exactly( 300 ), atMost( 1000 ), 300, 150 );
 	}
 
 	@Test
